The entry list screen says several things more than once. The application object is looked up with the same cast in two lifecycle methods, the list and the empty view are switched by two mirrored branches, and the choice of row type has two separate cases that build the same item. There is also a lifecycle override that only calls its parent. Anyone changing one copy has to find and match the other. Please tidy this so each rule is stated once, with no change to what the user sees or to when ads load.

Nothing in this fragment misbehaves, as far as I can tell; the trouble is that it repeats itself. Both onResume and onViewCreated contain the same requireActivity().applicationContext as WorktimerApplication cast. The visibility code sets two views in each of two branches, and the second branch is the first one reversed. The row mapping has three cases, of which the first and the last both return EntryItem(it, itemListener). Each copy is small, but a maintainer has to compare them to learn that they really do agree.

The row mapping is where this costs most. The three-way when suggests three kinds of row, yet only two come out. A row gets the plain text layout only if its entry is null and its timerName is not; everything else is an EntryItem. I want the code to state that as one condition, so that a new argument to EntryItem, for instance, has one place to go instead of two. The existing comment explains the three cases one after another, so it has to be reworded to describe the single exception and still mention the row that has neither value.

Two inputs show that the mapping holds. Take a row with a null entry and the timerName "Design": today the first case fails, the second matches, and the result is SimpleTextItem with R.layout.row_timer. With the condition it.entry == null && it.timerName != null both halves are true, so the same item is built. Now take a row where both are null: today it falls through to else and becomes an EntryItem, and under the new condition the second half is false, so it again becomes an EntryItem. A row with an entry fails the first half whatever its timer name is, which matches the present order of the cases.

For the visibility I use the isVisible extension from androidx.core.view. The fragment's bundleOf import comes from the same core library, so this needs an import but no new dependency. Setting isVisible to false gives GONE, not INVISIBLE, which is what the present branches use. With empty data the recycler goes to GONE and emptyView to VISIBLE, and with one row it is the other way round, exactly as now. The comment above that code, saying that exactly one of the two is visible and that this is decided once, stays true.

For the application object I prefer a private property with a getter over the alternatives. A plain initialiser would run while the fragment is being constructed, when it has no activity yet, and requireActivity would throw. A lazy value would work, but it adds stored state for a lookup that is only a cast. The getter resolves the activity at the moment of use, as both methods do today. Naming it application lets the loadAds call and the EntryListModel construction read exactly as they do now. The one small difference is that the model line performs the lookup twice, once for dataRepository and once for preferenceStore, which is harmless because both reads return the same application context.

The onDestroyView override contains nothing but the call to super.onDestroyView, so without it the inherited method runs directly and the outcome is identical. I take it out for the same reason as the rest: it looks as if some cleanup is done there, and none is. I leave the nullable model field alone, since tightening its type would be a separate question from the repetition.

Nothing outside should notice. NavigationFragment hands EntryListFragment.class to its navigator, so the class name and its construction without arguments matter, and both stay as they are. The new property is private. Ads are still requested on every resume, through the same call with the same arguments.

A test worth having would pin the mapping with four rows: entry only, timer name only, both, and neither. It should expect a SimpleTextItem for the second and an EntryItem for the other three. A second check would open the screen with no rows and then with one, and assert GONE and VISIBLE on the two views in each case. Those are the places where a slip in inverting a condition would show.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsPreferences
@@ -26,6 +27,13 @@
 class EntryListFragment: Fragment(R.layout.fragment_entry_list) {
 
     private var model: EntryListModel? = null
+
+    /**
+     * Looked up on each access, so it may only be used while the fragment is attached.
+     */
+    private val application: WorktimerApplication
+        get() = requireActivity().applicationContext as WorktimerApplication
+
     /**
      * Only the pick action is handled; any other action id is ignored.
      */
@@ -43,13 +51,11 @@
     override fun onResume() {
         super.onResume()
 
-        val application = requireActivity().applicationContext as WorktimerApplication
         // Ads are requested on every resume, not only when the view is first created.
         application.adsManager.loadAds(activity, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val application = requireActivity().applicationContext as WorktimerApplication
         model = EntryListModel(dataRepository = application.dataRepository, SettingsPreferences(application.preferenceStore))
 
         view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
@@ -83,37 +89,22 @@
 
         // Exactly one of the list and the empty view is visible, decided once from this snapshot
         // of entries when the view is created.
-        if (data.isEmpty()) {
-            recycler.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recycler.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        recycler.isVisible = data.isNotEmpty()
+        emptyView.isVisible = data.isEmpty()
 
         recycler.adapter = ListAdapter().apply {
             notifyOnChange = true
             setItems(data.map {
-                // Rows with an entry become EntryItems wired to itemListener, rows with only a
-                // timer name are shown as plain text in the row_timer layout, and a row with
-                // neither still becomes an EntryItem.
-                when {
-                    (it.entry != null) -> {
-                        EntryItem(it, itemListener)
-                    }
-                    (it.timerName != null) -> {
-                        SimpleTextItem(R.layout.row_timer, it)
-                    }
-                    else -> {
-                        EntryItem(it, itemListener)
-                    }
+                // Rows with only a timer name are shown as plain text in the row_timer layout.
+                // Every other row, including one with neither an entry nor a timer name, becomes
+                // an EntryItem wired to itemListener.
+                if (it.entry == null && it.timerName != null) {
+                    SimpleTextItem(R.layout.row_timer, it)
+                } else {
+                    EntryItem(it, itemListener)
                 }
             })
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
